Whatever someone types into the feedback form is lost as soon as they leave the page, whether through the back key, the navigation bar or the app going to the background. Feedback is often long, and losing it is annoying. The page should keep unsent feedback text and show it again when the same account next opens the form. Text that has already been sent, or that is blank, should not come back as a draft. The form's validation and the request it posts must stay as they are.

Today the content field starts empty every time the page is built. createContentView fills only the email, mobile and QQ fields, from the saved user or from LoginManager's current user. onBackPressed simply calls finish(). The navigation bar's back button goes through the same path, since the back listener calls onBackPressed on the activity. Nothing ever stores the text in contentEdit, so a long report vanishes if the user backs out or the system reclaims the task in the background. The contact fields survive only because they come from the profile. The content is the one thing the user typed by hand, and it is the one thing not kept.

I want the unsent text saved automatically, with no question asked. A confirmation dialog on back is the obvious alternative. It would only cover deliberate exits, though, not the app being sent to the background and killed. It would also need new button labels, and every user-facing text in this class comes from R.string. Saving silently needs no new strings and no new interaction. The hook is onPause. It runs before every way of leaving, including the finish() in onBackPressed, and it runs before the process can be killed in the background. So onBackPressed itself can stay exactly as it is.

The draft goes into a private SharedPreferences file, keyed by a fixed prefix plus userInfo.uid. A device can change accounts, and one person's half-written complaint should not appear in another account's form. The uid is a String, since submitFeedback already puts currentUser.uid into a HashMap of strings. Concatenating it is therefore safe even if it is null. I key on userInfo rather than currentUser because userInfo is what this page has already resolved in createContentView. The save, read and clear paths all use the same key helper, so they always agree.

The stored value is the raw text from contentEdit, not the space-collapsed version. When the user comes back, they should see exactly what they typed. Collapsing still happens only at send time. The decision whether anything is worth keeping uses the same rule that submitFeedback uses to reject input, though. Today that rule is inlined as a non-empty check plus an equals-" " check on the result of replaceAll(" {2,}", " "). I pull the collapsing into a static normalizeContent and the rejection test into a static hasContent. submitFeedback then calls them and behaves exactly as before, and the draft logic can reuse them instead of copying the regex. The comment about runs of spaces moves with the regex into normalizeContent, so it stays true.

The hard case is what happens after a send. FeedbackSubmitCallback handles the reply and probably finishes the activity on success. Finishing triggers onPause. If onPause saved whatever sits in contentEdit, the text just sent would come back as a draft next time and invite a duplicate submission. To prevent that, submitFeedback records the normalized content it is about to post in a lastSubmittedContent field and clears the stored draft right before it creates the HttpRequest. saveDraft then treats text whose normalized form equals lastSubmittedContent like blank text: it removes the draft instead of writing one.

That choice has a known limit. This class cannot see whether the request succeeded, because the callback owns the reply. Suppose a send fails and the user leaves without touching the text. No draft is kept then, because the text still counts as sent. If they edit the text so that its normalized form differs, the draft is saved again. I think this is the right trade. Resurrecting every successfully sent message would be worse than missing the rare failed-and-abandoned one. Fixing the limit properly would need the callback to report the outcome, and that belongs to the callback, not to this page.

Blank text clears the draft rather than leaving the old one in place. If a user deliberately deletes everything and leaves, an earlier draft should not reappear. Blank here means what submitFeedback rejects: empty, or only spaces. Text made only of newlines or tabs counts as content in both places, which keeps the two rules consistent.

Restoring happens in createContentView after userInfo is resolved, because the key depends on the uid. It also happens after the contact fields are filled and before the submit listener is attached. If readDraft returns a non-empty string, it goes into contentEdit and the cursor moves to the end with setSelection, so the user can keep typing. The restored draft stays stored until it is sent, cleared by blanking the field, or overwritten on the next pause. So opening and closing the page without touching anything leaves it intact.

onPause can in principle run before the views exist, for example if the base class builds the content lazily. saveDraft therefore returns early when contentEdit or userInfo is still null. That case only protects the new path. Nothing else in the class changes because of it.

I use apply() rather than commit() for the writes. apply() does not block the UI thread on disk I/O during onPause, and the draft is a single short string. The preferences come from getSharedPreferences with Context.MODE_PRIVATE on the activity itself. That needs one new import, android.content.SharedPreferences. Context is already imported.

Take an example. Suppose the content is "hello   world" and the user presses back. Today onBackPressed finishes and the text is gone. With the new lines, onPause computes the normalized "hello world". That passes hasContent and differs from lastSubmittedContent, which is still null. So "hello   world", with its three spaces, is stored under the prefix plus the uid. The next time that account opens the form, the field shows "hello   world" with the cursor after the last character.

Now suppose the same text is submitted and the contact checks pass. The map still carries "hello world" as content, exactly as today. lastSubmittedContent becomes "hello world" and the stored draft is removed before the post. When the page then pauses, normalizeContent of the field gives "hello world" again, which equals lastSubmittedContent, so saveDraft clears the draft instead of writing it. An input of "   " gives " " after collapsing. It fails hasContent, so submitFeedback shows the same toast as before, and on pause any old draft is removed.

The change is visible to other code in a few ways. submitFeedback now also removes the stored draft whenever it actually posts. The activity gains package-visible saveDraft, readDraft and clearDraft, plus the two static helpers. Its signature, its toasts, the order of the validation checks and the request it sends stay the same. The file's header comment describes createContentView and submitFeedback, so I update it to mention the restore, the clearing before the post and the save on pause.

A test should pin down several things. Typing text and pausing stores the raw text under the user's key. A new instance for the same uid shows it, while a different uid does not. Pausing with empty or space-only text removes an existing draft. A successful-looking submit followed by a pause leaves no draft behind. Editing after a submit and then pausing stores the edited text. Finally, the posted map for "hello   world" still contains content "hello world", so the refactor into normalizeContent and hasContent changes nothing about what is sent.

@@ -1,14 +1,16 @@
 /*
  * Shows a feedback form with content, email, mobile and QQ fields. createContentView prefills the
  * contact fields from the user saved in prefs, or from LoginManager's current user if none is
- * saved. It then attaches the submit listener. submitFeedback collapses repeated spaces and checks
- * the content and the contact formats. It writes the contact fields into userInfo and posts a form
+ * saved, and restores the content draft kept for that user's uid. It then attaches the submit
+ * listener. submitFeedback collapses repeated spaces and checks the content and the contact
+ * formats. It writes the contact fields into userInfo, drops the stored draft and posts a form
  * map to jubao_feedback/feedback under ApiUrls.apiUrl, with FeedbackSubmitCallback handling the
- * reply.
+ * reply. Whenever the page pauses, unsent content is kept as a draft in private preferences.
  */
 package com.cyroto.jubao.ui;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -49,14 +51,36 @@
 	/** 账号信息 */
 	UserItemTO userInfo;
 
+	/** 草稿存储文件名 */
+	private static final String DRAFT_PREFS_NAME = "feedback_draft";
+	/** 草稿键前缀，后接用户uid */
+	private static final String DRAFT_KEY_PREFIX = "content_";
+
+	/** 最近一次已提交的反馈内容（已规整空格） */
+	String lastSubmittedContent;
+
+	/**
+	 * 规整反馈内容中的连续空格
+	 */
+	static String normalizeContent(String text) {
+		// Runs of two or more spaces become one: "a   b" becomes "a b". An input of only spaces
+		// becomes " ", which hasContent rejects. Tabs and newlines are left untouched.
+		return text.replaceAll(" {2,}", " ");
+	}
+
+	/**
+	 * 规整后的内容是否可以提交
+	 */
+	static boolean hasContent(String content) {
+		return !StringUtils.isEmpty(content) && !content.equals(" ");
+	}
+
 	/**
 	 * 校验输入并提交反馈
 	 */
 	static void submitFeedback(FeedbackActivity activity) {
-		// Runs of two or more spaces become one: "a   b" becomes "a b". An input of only spaces
-		// becomes " ", which the next check rejects. Tabs and newlines are left untouched.
-		String content = activity.contentEdit.getText().toString().replaceAll(" {2,}", " ");
-		if (!StringUtils.isEmpty(content) && !content.equals(" ")) {
+		String content = normalizeContent(activity.contentEdit.getText().toString());
+		if (hasContent(content)) {
 			// The contact fields are copied into userInfo before validation, so even rejected
 			// input changes that object, including LoginManager's currentUser when that is the
 			// fallback.
@@ -96,6 +120,10 @@
 				builder.appendPath("jubao_feedback");
 				builder.appendPath("feedback");
 				Uri uri = builder.build();
+				// Remember what is sent and drop the stored draft, so pausing after the send does
+				// not keep the same text as a draft for the next visit.
+				activity.lastSubmittedContent = content;
+				activity.clearDraft();
 				new HttpRequest(uri).post(new FeedbackSubmitCallback(activity), map);
 			}
 		} else {
@@ -141,6 +169,13 @@
 		if (StringUtils.isNotEmpty(userInfo.qq)) {
 			qqEdit.setText(userInfo.qq);
 		}
+		// Bring back the unsent content kept when this user last left the page, with the cursor
+		// at its end.
+		String draft = readDraft();
+		if (StringUtils.isNotEmpty(draft)) {
+			contentEdit.setText(draft);
+			contentEdit.setSelection(draft.length());
+		}
 		submitButton.setOnClickListener(new FeedbackSubmitListener(this));
 		return rootView;
 	}
@@ -152,6 +187,56 @@
 	}
 
 	/**
+	 * 离开页面时保存草稿
+	 */
+	@Override
+	protected void onPause() {
+		super.onPause();
+		saveDraft();
+	}
+
+	/**
+	 * 保存未提交的反馈内容为草稿
+	 */
+	void saveDraft() {
+		if (contentEdit == null || userInfo == null) {
+			return;
+		}
+		String text = contentEdit.getText().toString();
+		String normalized = normalizeContent(text);
+		// Blank text, and text identical to what was last sent, leave no draft behind. The raw
+		// text is stored so the user sees exactly what was typed.
+		if (!hasContent(normalized) || normalized.equals(lastSubmittedContent)) {
+			clearDraft();
+		} else {
+			getDraftPrefs().edit().putString(draftKey(), text).apply();
+		}
+	}
+
+	/**
+	 * 读取当前用户的草稿
+	 * @return 草稿内容，没有则为null
+	 */
+	String readDraft() {
+		return getDraftPrefs().getString(draftKey(), null);
+	}
+
+	/**
+	 * 清除当前用户的草稿
+	 */
+	void clearDraft() {
+		getDraftPrefs().edit().remove(draftKey()).apply();
+	}
+
+	private SharedPreferences getDraftPrefs() {
+		return getSharedPreferences(DRAFT_PREFS_NAME, Context.MODE_PRIVATE);
+	}
+
+	private String draftKey() {
+		return DRAFT_KEY_PREFIX + userInfo.uid;
+	}
+
+	/**
 	 * 重写返回键事件
 	 */
 	@Override
